The course chooser can only be driven by tapping rows one at a time. A screen cannot tick courses that were chosen earlier, clear the ticks, tick every course in the list, or ask which courses are ticked. The only route is to hold on to the list passed to the choose listener. There is also no way to cap how many courses may be chosen, so a picker for "at most N classes" cannot be built. Screens need these controls, plus feedback when a tap would go over the cap. Current behaviour must stay the same for screens that set no cap.

Right now the selection lives in `selectIds`, and only one code path writes it: the anonymous click listener inside `getView`. In choose mode that listener checks whether the course id is already in `selectIds`. If it is, the listener shows the unselected icon and removes the id. If not, it shows the selected icon and adds the id. Either way it then hands `selectIds` itself to `chooseListener.selectId`. Outside choose mode the same listener starts `ModuleListActivity`. When `getView` binds a row, it only reads the selection, to pick the tick icon.

So the selection cannot be written except by a tap. It can only be read by keeping the list the listener received. A fragment that wants to restore earlier choices, offer "select all" or "clear", or pull out the chosen `Course` objects on confirm has nothing to call. The fragment that owns this adapter calls `setChooseListener`, `setObjects` and `setChoose`, and that is the whole surface it has. Nothing caps the number of ticks either: every tap on an unticked row in choose mode adds its id.

I want the selection rules to live in one place before adding anything. So I am moving the body of the choose-mode branch into a private `toggle(Course, ImageView)` method. I am also moving the two `setImageBitmap` calls with the icon names into a private `showTick(ImageView, boolean)`. The row binding in `getView` picks the icon through `showTick` as well. The click listener keeps its shape: it is still set on every bind and still captures `item` and `imageView`. The only change is that its choose branch now calls `toggle`. The worked example about tapping `c1` twice moves into `toggle`, where it still holds.

The cap is an `int maxSelectCount` that defaults to 0, where zero or less means no limit. A private `isLimitReached()` returns true only when the cap is positive and `selectIds.size()` is at least the cap. Since the default is 0, a screen that never sets a cap gets exactly today's behaviour from `toggle`. Unticking is always allowed. Ticking happens only when the limit is not reached.

When a tap is refused, something has to tell the user. I cannot widen `ChooseListener`, because it is defined elsewhere and probably has other implementers. Instead I am adding a small nested `OnSelectLimitListener` interface with `onSelectLimit(int maxSelectCount)`, plus a setter. On a refused tap, `toggle` calls that listener if one is set and returns early. The icon stays unselected, `selectIds` is unchanged, and `chooseListener` is not called, because the selection did not change.

For example, say the cap is 2, `c1` and `c2` are ticked, and the user taps the row for `c3`. Today the row switches to the selected icon, `selectIds` becomes `[c1, c2, c3]`, and the listener receives that list. With the cap in place, the row keeps the unselected icon, `selectIds` stays `[c1, c2]`, and `onSelectLimit(2)` fires. Tapping `c1` next still unticks it, leaving `[c2]`, and after that `c3` can be ticked.

A screen may lower the cap while more ids are already ticked than the new cap allows. I do not want to silently untick anything in that case. The existing ticks stay, and new ticks are refused until enough are removed. `isLimitReached` uses `>=`, so that falls out naturally. I am stating this in the setter's comment.

For the bulk operations I am adding `setSelectedIds`, `clearSelection`, `selectAll`, `getSelectedIds`, `getSelectedCourses` and `isSelected(int)`. The writers all change `selectIds` in place instead of assigning a new list. The field's comment promises that the listener holds this very list object and sees later toggles. Replacing the object would break that promise for a fragment that kept the reference. After changing the list, each writer calls a private `onSelectionChanged()`. That method calls `notifyDataSetChanged()`, so visible rows pick up the new icons through `getView`, and then passes `selectIds` to `chooseListener` if one is set. The listener then always reflects the current selection, whether it came from a tap or from code.

`setSelectedIds` clears, then copies the given ids in order. It skips ids that are already present and stops once the cap is reached. A null argument just leaves the selection empty. For example, `["c1", "c1", "c2"]` with no cap gives `[c1, c2]`. The same input with a cap of 1 gives `[c1]`. I dedupe because `toggle` removes only one occurrence. A duplicated id would otherwise need two taps to clear, and the icon would lie in between.

`selectAll` walks the current `objects` in order and adds each id that is not yet ticked, stopping at the cap. It does not clear first. The class deliberately keeps ticks across `setObjects`, so ids ticked from an earlier list survive, and the comment says so. If those leftover ids already fill the cap, `selectAll` adds nothing. It still notifies, which is harmless.

The readers return copies or filtered views, so a caller cannot reach the live list by accident. `getSelectedIds` returns a new `ArrayList` in tick order. `getSelectedCourses` returns the courses of the current list whose ids are ticked, in list order, and leaves out ticked ids with no course in the list. That is the natural thing a confirm button wants. `isSelected(int position)` reads `objects.get(position)` just as `getItem` does, so an out-of-range position throws just as it does there.

`setObjects` and `setChoose` stay untouched, and so do their comments. Neither redraws, and both keep the selection. The recycling sequence, where a ticked row is reused for a bare course after `setObjects`, still goes through the same binding code. `showTick` sets the unselected icon for an id that is not ticked, so a reused row still keeps nothing from its previous course. The class comment gets two sentences, one on the cap and its listener and one on the new selection calls. The `selectIds` field comment stays true as written.

A test should pin down a few things. Without a cap, tapping behaves as before: the listener receives the same list object each time, and a second tap unticks. With a cap of 2, a third tap leaves the icon unselected, does not call `chooseListener`, and calls `onSelectLimit(2)`. Unticking below the cap allows a new tick again. `setSelectedIds` dedupes, honours the cap, and makes the list held by an earlier listener show the new contents. `getSelectedCourses` follows list order and ignores ids not in the current list. Finally, after `clearSelection`, binding a formerly ticked position shows the unselected icon.

@@ -3,7 +3,9 @@
  * choose mode, tapping a row toggles its course id in selectIds, swaps the tick icon and passes
  * the list to the ChooseListener. Otherwise, a tap opens ModuleListActivity for that course.
  * selectIds survives calls to setObjects and setChoose, so ticks carry over when the list or the
- * mode changes.
+ * mode changes. A tap that would tick more courses than maxSelectCount allows is refused and
+ * reported to the OnSelectLimitListener instead. Callers can also set, clear, fill or read the
+ * selection; each change made that way redraws the list and is passed to the ChooseListener.
  */
 package com.ixnozo.application.ui.adapter;
 
@@ -38,6 +40,11 @@
 	private ResourceManager resourceManager = ResourceManager.getInstance();
 	private ImageCacheLoader imageCacheLoader;
 	private ChooseListener chooseListener;
+	/**
+	 * Largest number of courses that may be ticked at once; zero or less means no limit.
+	 */
+	private int maxSelectCount = 0;
+	private OnSelectLimitListener onSelectLimitListener;
 	
 	public ChooseClassesListAdapter(Context context) {
 		this.context = context;
@@ -51,6 +58,23 @@
 		this.chooseListener = chooseListener;
 	}
 
+	/**
+	 * Sets how many courses may be ticked at once; zero or less removes the limit. Courses that are
+	 * already ticked stay ticked even if they exceed the new limit, but no further one can be added
+	 * until enough are unticked.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+		this.onSelectLimitListener = onSelectLimitListener;
+	}
+
 
 
 	/**
@@ -66,6 +90,72 @@
 	 */
 	public void setChoose(boolean isChoose) {
 		this.isChoose = isChoose;
+	}
+
+	/**
+	 * Replaces the selection with the given ids in order, dropping duplicates and stopping at the
+	 * limit. A null list clears the selection. selectIds stays the same list object, so a list held
+	 * by the ChooseListener shows the new contents.
+	 */
+	public void setSelectedIds(List<String> ids) {
+		selectIds.clear();
+		if (ids != null) {
+			for (String id : ids) {
+				if (isLimitReached()) {
+					break;
+				}
+				if (!selectIds.contains(id)) {
+					selectIds.add(id);
+				}
+			}
+		}
+		onSelectionChanged();
+	}
+
+	/**
+	 * Returns a copy of the ticked ids in the order they were ticked.
+	 */
+	public List<String> getSelectedIds() {
+		return new ArrayList<String>(selectIds);
+	}
+
+	/**
+	 * Returns the courses of the current list whose ids are ticked, in list order. Ticked ids with
+	 * no course in the current list are left out.
+	 */
+	public List<Course> getSelectedCourses() {
+		List<Course> selected = new ArrayList<Course>();
+		for (Course course : objects) {
+			if (selectIds.contains(course.getId())) {
+				selected.add(course);
+			}
+		}
+		return selected;
+	}
+
+	public boolean isSelected(int position) {
+		return selectIds.contains(objects.get(position).getId());
+	}
+
+	/**
+	 * Ticks every course of the current list that is not ticked yet, in list order, until the
+	 * limit is reached. Ids still ticked from an earlier list are kept and count towards the limit.
+	 */
+	public void selectAll() {
+		for (Course course : objects) {
+			if (isLimitReached()) {
+				break;
+			}
+			if (!selectIds.contains(course.getId())) {
+				selectIds.add(course.getId());
+			}
+		}
+		onSelectionChanged();
+	}
+
+	public void clearSelection() {
+		selectIds.clear();
+		onSelectionChanged();
 	}
 
 	@Override
@@ -101,19 +191,7 @@
 			@Override
 			public void onClick(View v) {
 				if(isChoose){
-					// Example: the first tap on an unticked course with id c1 adds c1 and shows
-					// the selected icon, and a second tap removes c1 and restores the unselected
-					// icon.
-					if(selectIds.contains(item.getId())){
-						imageView.setImageBitmap(resourceManager.getResourceBitmap("unSelectSubject_icon@3x.png"));
-					    selectIds.remove(item.getId());
-					}else{
-						imageView.setImageBitmap(resourceManager.getResourceBitmap("selectedSubject_icon@3x.png"));
-						selectIds.add(item.getId());
-					}
-					if(chooseListener != null){
-						chooseListener.selectId(selectIds);
-					}
+					toggle(item, imageView);
 				}else{
 					Intent intent = new Intent(context,ModuleListActivity.class);
 					intent.putExtra("intent_module_id", item.getId());
@@ -129,11 +207,7 @@
 		}
 		// The icon and each empty field are set from this row's course, so a recycled row keeps
 		// nothing of its previous one.
-		if(selectIds.contains(item.getId())){
-			imageView.setImageBitmap(resourceManager.getResourceBitmap("selectedSubject_icon@3x.png"));
-		}else{
-			imageView.setImageBitmap(resourceManager.getResourceBitmap("unSelectSubject_icon@3x.png"));
-		}
+		showTick(imageView, selectIds.contains(item.getId()));
 		if(StringUtils.isNotEmpty(item.getImageUrl())){
 			imageCacheLoader.downLoad(item.getImageUrl(), itemView.getLeftImage());
 		}else{
@@ -168,4 +242,58 @@
 
 	}
 
+	/**
+	 * Unticks a ticked course, or ticks an unticked one if the limit allows it.
+	 */
+	private void toggle(Course item, ImageView imageView) {
+		// Example: the first tap on an unticked course with id c1 adds c1 and shows the selected
+		// icon, and a second tap removes c1 and restores the unselected icon.
+		if(selectIds.contains(item.getId())){
+			showTick(imageView, false);
+			selectIds.remove(item.getId());
+		}else if(isLimitReached()){
+			// The tap is refused: the icon stays unticked and the ChooseListener is not called.
+			if(onSelectLimitListener != null){
+				onSelectLimitListener.onSelectLimit(maxSelectCount);
+			}
+			return;
+		}else{
+			showTick(imageView, true);
+			selectIds.add(item.getId());
+		}
+		if(chooseListener != null){
+			chooseListener.selectId(selectIds);
+		}
+	}
+
+	private boolean isLimitReached() {
+		return maxSelectCount > 0 && selectIds.size() >= maxSelectCount;
+	}
+
+	private void showTick(ImageView imageView, boolean selected) {
+		if(selected){
+			imageView.setImageBitmap(resourceManager.getResourceBitmap("selectedSubject_icon@3x.png"));
+		}else{
+			imageView.setImageBitmap(resourceManager.getResourceBitmap("unSelectSubject_icon@3x.png"));
+		}
+	}
+
+	/**
+	 * Redraws the rows so their ticks match selectIds, then passes the selection to the
+	 * ChooseListener.
+	 */
+	private void onSelectionChanged() {
+		notifyDataSetChanged();
+		if(chooseListener != null){
+			chooseListener.selectId(selectIds);
+		}
+	}
+
+	/**
+	 * Told when a tap would tick more courses than the limit set by setMaxSelectCount allows.
+	 */
+	public interface OnSelectLimitListener {
+		void onSelectLimit(int maxSelectCount);
+	}
+
 }
